When the user picks an auto-logout timeout, the selection job can choose the wrong entry in the view model's dataFlows. The first key that is a supertype of AutoLogoutViewState wins, even if the exact class is registered later, or if that entry is not a MutableLiveData or holds a different state. The choice is then lost, published elsewhere, or ends in a ClassCastException. The exact registration should always be preferred when it can be written to. Supertype registrations should be a fallback only when they can really take this state, and otherwise the job should only log.

The job has to find one LiveData among everything registered in viewModel.dataFlows. Today it turns the map into a list and takes the first entry whose key is assignable from AutoLogoutViewState or equal to it. The equality test adds nothing, because a class is always assignable from itself. Both tests therefore collapse into "any supertype, first in iteration order", and the exact registration has no priority over a broader one.

The second weakness is the order of the steps. The cast to MutableLiveData happens after an entry has been picked, so an entry that fails the cast turns the whole lookup into null. Suppose dataFlows holds Any mapped to a plain LiveData, followed by AutoLogoutViewState mapped to a MutableLiveData. The present lines pick the Any entry, as? gives null, and the job logs that the stream was not found, although a perfectly good one is registered. With the new lookup the Any entry is dropped before any choice is made, and the exact entry is returned.

The third weakness is the generic type. The cast to MutableLiveData<AutoLogoutViewState> is unchecked, so it says nothing about what the stream contains. If the only entry is Any mapped to a MutableLiveData holding the string "idle", the present lookup accepts it, and reading its value as an AutoLogoutViewState throws a ClassCastException. Under the new lines that entry matches neither fallback, so findStream returns null and the job takes its existing path for a missing stream. That is a visible difference: a log message instead of an exception.

I want the preference to be explicit, so findStream works in three steps over the entries that really are MutableLiveData. It first looks for the key AutoLogoutViewState::class, then for a supertype entry whose value already is an AutoLogoutViewState, and finally for a supertype entry with no value. Within each step the first entry in map order still wins, so the result stays deterministic for a map with a stable order.

Simply requiring the exact key would be shorter, but the present code deliberately accepts supertypes, and some view model probably registers its stream under a base type. Dropping that would silently break such a screen. Swapping the two conditions inside the existing predicate would not help either, because firstOrNull evaluates the whole predicate for one entry before it moves on to the next. Priority between entries needs separate passes.

I considered leaving out the empty supertype stream, since nothing can be published without a previous state. I keep it because the job distinguishes a missing stream from a stream that has no value yet, and it logs the latter in its own message. Treating an empty stream as absent would make that diagnosis wrong. For the same reason an exact entry wins even while it is empty: falling through to a supertype stream would publish to a place the screen probably does not observe.

The lookup now reads the value of a supertype stream before invoke reads it again. There is no suspension point inside findStream, and the job already has to run on the main thread to set a LiveData value, so the value should not change between the two reads. The KDoc on invoke has to mention that the current value also helps to choose the stream, and the header comment has to describe the preference order, because "registered" alone no longer covers it.

For the rest of the program the surface stays the same. AutoLogoutClickListener builds the job from the view model and item.value, and launchSafely runs it as job() inside scope.launch; neither the constructor nor invoke changes its signature. The helpers are private. The only new import is KClass, which isSupertypeOfState needs for its parameter type; the assignability check itself is the same call as before.

Tests should use ordered maps, since order is what hides the fault. One should place a supertype MutableLiveData holding an AutoLogoutViewState before the exact entry and assert that only the exact stream receives the new state. Others should put a read-only LiveData under Any before the exact entry, offer only a supertype stream with a foreign value and expect it to remain untouched without an exception, and offer two supertype streams, an empty one first and one holding the state second, where the second must be chosen. A lone supertype stream that holds the state should still be updated, which protects the fallback.

@@ -2,8 +2,10 @@
  * Publishes the auto-logout screen state after the user picks a timeout value. The job finds the
  * LiveData registered for AutoLogoutViewState in the view model's dataFlows map, marks the
  * matching option as selected, and sets a copy of the state whose button flag shows whether the
- * choice differs from the stored preference. When no stream is registered, or the stream holds no
- * value yet, nothing is emitted and the case is only logged.
+ * choice differs from the stored preference. A MutableLiveData registered under the exact class is
+ * preferred; one registered under a supertype is used only when it holds an AutoLogoutViewState or
+ * no value at all. When no such stream is registered, or the stream holds no value yet, nothing is
+ * emitted and the case is only logged.
  */
 package app.flows.autologout.state
 
@@ -12,6 +14,7 @@
 import sk.it.app.flows.settings.autologout.AutoLogoutViewModel
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 
 class AutoLogoutSelectJob(
     private val viewModel: AutoLogoutViewModel,
@@ -19,20 +22,13 @@
 ) {
     /**
      * Called as job(); it reads the stream's current value, so the initial state must already be
-     * set on the LiveData before this runs.
+     * set on the LiveData before this runs. For streams registered under a supertype, that value
+     * also decides whether the stream is used at all, see [findStream].
      */
     suspend operator fun invoke() {
 
-        // Find the stream registered for AutoLogoutViewState (by assignable type or exact class)
-        @Suppress("UNCHECKED_CAST")
-        val stream = viewModel.dataFlows.toList()
-            .firstOrNull { item ->
-                val type = item.first.java
-                // A key for any supertype of AutoLogoutViewState, such as Any, also passes the
-                // first test, so the first such entry in map iteration order wins; as? then yields
-                // null if that entry is not a MutableLiveData.
-                type.isAssignableFrom(AutoLogoutViewState::class.java) || item.first == AutoLogoutViewState::class
-            }?.second as? MutableLiveData<AutoLogoutViewState>
+        // Find the stream registered for AutoLogoutViewState (by exact class, then by supertype)
+        val stream = findStream()
 
         if (stream == null) {
             viewModel.log("ViewStateStream for type " + AutoLogoutViewState::class.java + " not found\nRegistered: " + viewModel.dataFlows.keys.mapNotNull { it.qualifiedName }.joinToString("\n"))
@@ -76,4 +72,28 @@
         } else
             viewModel.log("Stream have no previous value for type " + AutoLogoutViewState::class.java.simpleName)
     }
+
+    /**
+     * Picks the stream to publish to. The entry keyed by AutoLogoutViewState itself wins, wherever
+     * it sits in the map. Otherwise a supertype entry that already holds an AutoLogoutViewState is
+     * taken, then an empty supertype entry. Entries that are not a MutableLiveData are passed over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findStream(): MutableLiveData<AutoLogoutViewState>? {
+        val streams = viewModel.dataFlows.toList().mapNotNull { item ->
+            (item.second as? MutableLiveData<*>)?.let { item.first to it }
+        }
+        // A supertype stream that holds some other value belongs to another state: reading it as
+        // AutoLogoutViewState would throw, so neither fallback below accepts it.
+        val supertypeStreams = streams.filter { isSupertypeOfState(it.first) }
+        val match = streams.firstOrNull { it.first == AutoLogoutViewState::class }
+            ?: supertypeStreams.firstOrNull { it.second.value is AutoLogoutViewState }
+            ?: supertypeStreams.firstOrNull { it.second.value == null }
+
+        return match?.second as? MutableLiveData<AutoLogoutViewState>
+    }
+
+    /** True for AutoLogoutViewState itself and for each of its supertypes, such as Any. */
+    private fun isSupertypeOfState(type: KClass<*>): Boolean =
+        type.java.isAssignableFrom(AutoLogoutViewState::class.java)
 }
